When a primary/standby pair is configured, a caller can read the standby server's status, but not its task status log, clock, configuration, "recinfo" statistics or list of cluster members. Those five reads always go to the primary, so an operator cannot compare the two servers or check that the standby is fit to take over.

Callers should be able to choose the standby for each of these reads. If no standby host is configured, such a request should fail with the existing "Can not find server definition!" error. Calls that do not ask for the standby must behave exactly as they do today.

The five reads share one limitation. getTaskStatusServerLog, getServerConfig, getServerStatistic2 and getClusterMembers each load the config and then take config.primaryhost and config.primaryport unconditionally. getServerTime gets there indirectly, by calling getServerStatus with no argument. None of them gives the caller a way to name the other server of the pair, although the same config object carries a standby address as well.

The rest of the program already treats the standby as something worth asking. The web controller calls getStandbyServerStatus, and it calls getServerStatus2 with an isStandby flag. So the status of a standby can be read while its configuration, clock and member list cannot, and those are what I would want to compare before trusting it to take over. A standby with a drifting clock or a different configuration looks fine until the moment it is needed.

I want to follow the shape that getServerStatus2 already has, which is a boolean saying whether to visit the standby. Each of the five reads gets a form that takes visitStandby, and the form without arguments passes false. The controller calls all five without arguments today, so those signatures have to stay, and replacing them with a mandatory flag would break it. A separate method per read with Standby in its name would also work, but it would either copy each body or need a private method with the flag underneath, which is more surface for the same result.

Another route is to let callers pass any address, as getServerStatusByIP and getServerStatisticByIP do. I prefer not to extend that here. The caller would have to fetch the standby host and port from the config itself, and the choice between primary and standby belongs next to the code that reads the config. The SSL flag still comes from config.ssl for both servers, because I see no separate flag being used for the standby.

Take a config with primaryhost "alpha", primaryport 9000, standbyhost "beta" and standbyport 9001. Today getServerConfig() picks "alpha" and 9000, and no argument can change that. Afterwards getServerConfig() delegates with false and still picks "alpha" and 9000, while getServerConfig(true) picks "beta" and 9001 and sends the same SERVER_CONFIG command. The host and port expressions select as a pair, so a standby host can never be combined with the primary port.

The clock is the simplest case. getServerTime() reads the status map and turns its servertime entry into a Date. With the flag passed through to getServerStatus, a standby that reports servertime as 1000 gives a Date one second after the epoch, by the same parsing the primary gets. A reply without that key still yields the epoch itself, so anyone comparing the two clocks should read that value as a missing time. I leave that default alone, since existing callers get it too.

The case that needs care is an installation with no standby. getServerStatistic2 and getClusterMembers already test ip for blank right after choosing it, so their check covers the standby address as soon as ip can hold it. getTaskStatusServerLog and getServerConfig have no such test. With standbyhost "" they would go on to open a connection with an empty host, which Java's socket classes probably resolve to the loopback address, and the answer could then come from whatever listens on this machine. That would be worse than an error, so both need to throw "Can not find server definition!" before sending anything.

In those two methods I make the new check depend on visitStandby. Testing every blank host would be tidier, but it would also change which exception a caller sees when the primary host is blank, and the ordinary calls are meant to stay as they are. A standby host without a port is a different misconfiguration. It probably fails when the port is unboxed, just as it would for getServerStatus2, and I see no reason to treat it specially here.

The commands and the parsing do not change. The server log request keeps its fixed JSON body, and the cluster request and the statistics request go out as before, only to a different address. I also leave the property command alone: it alters a server rather than reading from it, and pointing a write at the standby is a separate decision. The web endpoints do not offer the choice for these reads yet, so exposing it there is a later step in the controller.

Tests should use a config with distinct primary and standby addresses and record which one each read contacts, for no argument, false and true. They should also pin that a blank standbyhost gives the definition error for all five reads with no connection opened, and that the same config still serves the plain calls from the primary. For getServerTime, two servers reporting different servertime values should give two different dates. It still has to be checked against a real standby that it answers all of these commands while it is idle.

@@ -410,10 +410,21 @@
 	}
 	
 	public Map<String, Object> getTaskStatusServerLog() throws Exception {
-		TrinityConfigDTO config = this.loadTrinityConfig();
-		String ip = config.primaryhost;
-		Integer port = config.primaryport;
-		boolean ssl = config.ssl;
+		return this.getTaskStatusServerLog(false);
+	}
+	
+	/**
+	 * With visitStandby the standby server is asked instead of the primary; a blank standby host
+	 * fails before any connection is tried.
+	 */
+	public Map<String, Object> getTaskStatusServerLog(boolean visitStandby) throws Exception {
+		TrinityConfigDTO config = this.loadTrinityConfig();
+		String ip = visitStandby ? config.standbyhost : config.primaryhost;
+		Integer port = visitStandby ? config.standbyport : config.primaryport;
+		boolean ssl = config.ssl;
+		if (visitStandby && StringUtils.isBlank(ip)) {
+			throw new JCSRuntimeException("Can not find server definition!");
+		}
 		// A fixed JSON body that selects the server module instead of agents.
 		String command = SERVER_TASKSTATUS + ",{\"module\":\"S\"}";
 		String response = this.connector.sendCommand(ip, port, ssl, command);
@@ -431,7 +442,14 @@
 	}
 	
 	public Date getServerTime() throws Exception {
-		Map<String, Object> status = this.getServerStatus();
+		return this.getServerTime(false);
+	}
+	
+	/**
+	 * Reads the clock of the chosen server, so that primary and standby times can be compared.
+	 */
+	public Date getServerTime(boolean visitStandby) throws Exception {
+		Map<String, Object> status = this.getServerStatus(visitStandby);
 		String key = "servertime";
 		// servertime is read as milliseconds since the epoch; a missing key yields the epoch
 		// itself, and text that is not a number throws NumberFormatException.
@@ -440,10 +458,21 @@
 	}
 	
 	public Map<String, Object> getServerConfig() throws Exception {
-		TrinityConfigDTO config = this.loadTrinityConfig();
-		String ip = config.primaryhost;
-		Integer port = config.primaryport;
-		boolean ssl = config.ssl;
+		return this.getServerConfig(false);
+	}
+	
+	/**
+	 * With visitStandby the configuration is read from the standby server; a blank standby host
+	 * fails before any connection is tried.
+	 */
+	public Map<String, Object> getServerConfig(boolean visitStandby) throws Exception {
+		TrinityConfigDTO config = this.loadTrinityConfig();
+		String ip = visitStandby ? config.standbyhost : config.primaryhost;
+		Integer port = visitStandby ? config.standbyport : config.primaryport;
+		boolean ssl = config.ssl;
+		if (visitStandby && StringUtils.isBlank(ip)) {
+			throw new JCSRuntimeException("Can not find server definition!");
+		}
 		String response = this.connector.sendCommand(ip, port, ssl, SERVER_CONFIG);
 		// An empty reply is treated as an error before parsing; otherwise the reply gets the same
 		// name/value collapsing as in getScheduleInfo.
@@ -542,9 +571,16 @@
 	 * empty reply or a missing key gives an empty list.
 	 */
 	public List<Map<String, Object>> getServerStatistic2() throws Exception {
-		TrinityConfigDTO config = this.loadTrinityConfig();
-		String ip = config.primaryhost;
-		Integer port = config.primaryport;
+		return this.getServerStatistic2(false);
+	}
+	
+	/**
+	 * Lets the caller choose the standby; the reply is handled the same way for both servers.
+	 */
+	public List<Map<String, Object>> getServerStatistic2(boolean visitStandby) throws Exception {
+		TrinityConfigDTO config = this.loadTrinityConfig();
+		String ip = visitStandby ? config.standbyhost : config.primaryhost;
+		Integer port = visitStandby ? config.standbyport : config.primaryport;
 		boolean ssl = config.ssl;
 		if (StringUtils.isBlank(ip)) {
 			throw new JCSRuntimeException("Can not find server definition!");
@@ -565,9 +601,16 @@
 	 * Member entries are returned as parsed, without collapsing them into a name/value map.
 	 */
 	public List<Map<String, Object>> getClusterMembers() throws Exception {
-		TrinityConfigDTO config = this.loadTrinityConfig();
-		String ip = config.primaryhost;
-		Integer port = config.primaryport;
+		return this.getClusterMembers(false);
+	}
+	
+	/**
+	 * Lets the caller ask the standby for the member list instead of the primary.
+	 */
+	public List<Map<String, Object>> getClusterMembers(boolean visitStandby) throws Exception {
+		TrinityConfigDTO config = this.loadTrinityConfig();
+		String ip = visitStandby ? config.standbyhost : config.primaryhost;
+		Integer port = visitStandby ? config.standbyport : config.primaryport;
 		boolean ssl = config.ssl;
 		if (StringUtils.isBlank(ip)) {
 			throw new JCSRuntimeException("Can not find server definition!");
